The record keeps its time fields (addtime, kfBeganTime, kfplanTime, kfendTime) only as the raw text the server sends. Any screen that wants to know whether a job is finished, whether it has run past its planned time, or how many days it was planned to take has to parse those strings itself. Each one would pick its own format and its own handling of blank values. The record should answer these questions itself: the times as dates when they can be read, finished and overdue status, and planned and actual durations in days. The stored text and the serialized form must not change.

Today the record is a plain holder of seventeen strings. The four that describe time are addtime, kfBeganTime, kfplanTime and kfendTime. JsonHelper fills each of them straight from json.getString with the matching key, and the string getters hand that text back unchanged. Nothing in the class knows these four are times. A caller that wants to sort, colour or filter rows by state has to bring its own SimpleDateFormat, guess a pattern, and decide what to do with empty or unreadable text. Two screens doing that separately will disagree sooner or later, and the class that owns the data is the natural place for the answer.

What I want is a read-only view on top of the existing text. It has four date getters, one per time field. Each returns a java.util.Date, or null when the text cannot be read. On top of those sit a few answers: whether the work is finished, whether it is overdue at a given moment, and how many days lie between the start and the planned time and between the start and the actual end. The string getters and setters, the full constructor and toString stay exactly as they are, so JsonHelper and every other user of the strings is untouched.

I am deliberately not adding any instance field. The class is Serializable with serialVersionUID fixed at 1L. A cached Date field would change the serialized layout and also drift out of step whenever a setter changed the text. Everything new is either a method or a static final constant. Statics are not part of the serialized form, so instances written before and after load into each other without touching serialVersionUID.

The format is the awkward part, because nothing here pins it down. The values are probably dates or date-times in a year-month-day order, but I cannot be sure whether they carry seconds, only minutes, or no time at all, or whether they use dashes or slashes. So I keep a small table of patterns: year-month-day with seconds, with minutes, and date only, each with dashes and with slashes. I try them longest first. Each parse is strict: setLenient(false), and I use a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that end check, "yyyy-MM-dd" would happily read "2015-05-04 10:20" and throw the time away. Ordering longest first means the minute pattern claims that text before the date-only pattern gets a chance.

I considered taking the pattern as a parameter from the caller instead. That only moves the guessing back out to every screen, which is the problem I am trying to remove. A fixed list inside the record keeps one answer for the whole program. Unreadable text yields null rather than an exception, because a single malformed row should not break a whole list.

I create a new SimpleDateFormat on every call. The class is not thread-safe, and sharing one instance through a static would invite corrupted parses if the list is ever built off the main thread. I pass Locale.US so that digit and separator handling does not depend on the device locale. The patterns are purely numeric, but some locales change how numbers are read.

Null and blank text both give null before any parsing is tried, and the text is trimmed first so a stray space from the server does not defeat the end-of-text check. If the server sends a JSON null, getString probably turns it into the literal text "null". That matches no pattern, so it also comes out as null, which is the right reading: no time recorded.

Finished means kfendTime reads as a date. An empty or unreadable end time counts as not finished. I prefer that to treating any non-empty text as finished, because "0" or "null" from the server would otherwise mark open jobs as done.

Overdue takes the current moment as an argument rather than reading the clock itself. That keeps it testable and lets a list use one consistent "now" for all rows. It is false when now is null, when the record is finished, or when kfplanTime cannot be read. Otherwise it is true exactly when the planned date lies strictly before now. A job with no readable plan is never overdue, since there is nothing to be late against.

For durations I return whole 24-hour periods as a long, computed as the millisecond difference divided by a MILLIS_PER_DAY constant. The result is -1 when either date is unreadable or when the later date lies before the earlier one; a negative span is a data error, not a meaningful length. Truncating toward zero means a job started in the morning and planned for the next evening counts as one day. A span that crosses a clock change losing an hour comes out one day short, because it is measured in elapsed time rather than calendar days. I will say "24-hour periods" in the comment so nobody mistakes it for a calendar count.

Take a record with kfBeganTime "2015-05-04", kfplanTime "2015-05-22" and an empty kfendTime. Today a caller only gets those three strings back. With the new methods, getKfBeganDate and getKfplanDate return midnight on those days, getKfendDate returns null, and isFinished is false. getPlannedDays is 18 and getActualDays is -1. isOverdue with a now of 2015-06-01 is true. If kfendTime later becomes "2015-05-25", isFinished turns true, isOverdue turns false for any now, and getActualDays is 21.

A second case: kfplanTime "2015-05-22 18:00". The seconds pattern fails because the text runs out, and the minute pattern consumes all sixteen characters, so the plan date is 18:00 that day. With kfBeganTime "2015-05-04", getPlannedDays is 18, since the extra eighteen hours do not make a whole day. A value like "22/05/2015" matches nothing and reads as null, so the derived answers fall back to not finished, not overdue and -1.

Beyond the methods themselves, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. I need a short comment on the time fields saying they keep the server text and that date views are read on demand. The class comment should say that these views exist and add nothing to the serialized form. The existing remark that every field has a plain getter and setter stays true.

A test should pin each pattern, with dashes and with slashes. It should check that trailing text after a valid date is rejected and that "null", blank and null all read as null. It should cover the strict calendar check, for example "2015-02-30" reading as null. For the status methods it should cover the finished, overdue and not-yet-due cases around a fixed now, the equal-to-now boundary (not overdue), and the -1 results for missing or reversed dates. Finally, a round trip through serialization should show the string fields come back intact.

@@ -3,11 +3,17 @@
  * read by FriendListAdapter for display. Every field has a plain getter and setter. The full
  * constructor takes its values in declaration order, and the no-argument constructor leaves every
  * field null so that setters can fill it. The class is Serializable, so instances can be passed
- * between components in serialized form.
+ * between components in serialized form. The time fields can also be read as dates, and from
+ * them whether the work is finished or overdue and how many days it was planned to take or took;
+ * these views are computed on each call and add nothing to the serialized form.
  */
 package com.adapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfor implements Serializable{
 	/**
@@ -15,6 +21,19 @@
 	 * will fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Patterns tried in order when a time field is read as a date. The longer patterns come
+	 * first; a value must match one of them completely, anything else is treated as unknown.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * kfID and id are separate values: jsonTOFriend fills kfID from the "kfID" key and id from the
 	 * "id" key, and the list row shows kfID.
@@ -29,6 +48,10 @@
 	String kfarea;
 
 	String kfStyle;
+	/**
+	 * addtime, kfBeganTime, kfplanTime and kfendTime keep the server's text as it arrives;
+	 * getAddtimeDate and the other date getters read them as dates on request.
+	 */
 	String addtime;
 	String kfBeganTime;
 	String kfplanTime;
@@ -158,6 +181,22 @@
 	public void setKfendTime(String kfendTime) {
 		this.kfendTime = kfendTime;
 	}
+	/**
+	 * The time fields as dates. Each returns null when its field is null, blank or not in one of
+	 * TIME_PATTERNS; the string getters still return the text unchanged.
+	 */
+	public Date getAddtimeDate() {
+		return parseTime(addtime);
+	}
+	public Date getKfBeganDate() {
+		return parseTime(kfBeganTime);
+	}
+	public Date getKfplanDate() {
+		return parseTime(kfplanTime);
+	}
+	public Date getKfendDate() {
+		return parseTime(kfendTime);
+	}
 	public String getList() {
 		return list;
 	}
@@ -187,6 +226,66 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * True once kfendTime holds a readable date.
+	 */
+	public boolean isFinished() {
+		return getKfendDate() != null;
+	}
+	/**
+	 * True when the record is not finished and its planned time lies strictly before now. A
+	 * record without a readable kfplanTime is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		if (now == null || isFinished()) {
+			return false;
+		}
+		Date plan = getKfplanDate();
+		return plan != null && plan.before(now);
+	}
+	/**
+	 * Whole 24-hour periods from kfBeganTime to kfplanTime, or -1 when either cannot be read or
+	 * the plan lies before the start.
+	 */
+	public long getPlannedDays() {
+		return daysBetween(getKfBeganDate(), getKfplanDate());
+	}
+	/**
+	 * Whole 24-hour periods from kfBeganTime to kfendTime, or -1 when either cannot be read or
+	 * the end lies before the start.
+	 */
+	public long getActualDays() {
+		return daysBetween(getKfBeganDate(), getKfendDate());
+	}
+	private static long daysBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+	}
+	/**
+	 * Reads one time field as a date. Returns null when the text is null, blank or does not match
+	 * any of TIME_PATTERNS completely.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Prints every field in declaration order with its name, for example "UserInfor [kfID=7, id=3,
